When the courses screen is asked to refresh, only the tab on display reloads. The user's other course tabs, if already opened, are never told, so after switching to one the user may still see the list as it was before the refresh. We want a refresh to count for every tab that has been opened: the one on display reloads at once, as today, and each of the others reloads once when it is next shown. Tabs never opened should not get an extra reload. Callers should keep asking for a refresh exactly as they do now.

The refresh method asks the child fragment manager for whatever sits in the realtabcontent container and, if that is one of the three known course fragments, tells it to reload. Its own comment says as much: only the fragment now in the container is refreshed. The screen has three tabs, though, so a request meant for the user's courses as a whole reaches at most one of the three lists.

The cause lies in how the tab host treats its children. FragmentTabHost creates the fragment for a tab the first time that tab is selected, and on a later switch it detaches the outgoing one and attaches the incoming one. A detached child is still an instance held by the fragment manager, but it no longer fills the container, so findFragmentById finds the shown one instead. Nothing in refresh remembers that the others missed the request.

Take a user who has opened the downloaded tab, moved to favourite, and never touched learning. Under the present lines refresh finds the MyFavCoursesFragment, calls refreshListData on it and stops. When the user goes back to downloaded, the tab change listener only calls onSwitchTab, which concerns the indicators. The downloaded list gets no reload request from this class at all.

The first idea is to loop over all three children inside refresh and reload each one. I decide against it, because a detached child has had its view destroyed, and refreshListData probably touches list views or adapters that are set up with that view. It would also start up to three loads when the user looks at one list. Remembering that a hidden tab is out of date and reloading it when it comes back costs less and keeps the call in the situation it already runs in, with the fragment in the container.

So I keep a set of tab tags whose lists missed a refresh. Tags suit this better than indices or fragment references: FragmentTabHost adds each child under the tag of its tab spec, so findFragmentByTag finds a child even while it is detached, and getTag on the shown fragment gives the same key back. The tags are now literals inside the addTab calls, and since refresh has to walk through them as well, they become constants with the same values, downloaded, favourite and learning. A mismatch between the two uses would otherwise make a mark silently useless.

With the same user, the new refresh finds the favourite fragment as the shown one. It then looks up each tag: downloaded gives a fragment that is not the shown one, so its tag goes into the set; favourite is the shown one and is skipped; learning gives null and is skipped. The favourite list reloads immediately, as it does today. On the switch back to downloaded, removing that tag from the set returns true and its list reloads. Another visit finds no mark and triggers nothing extra.

Skipping the tabs that were never opened is deliberate. Such a tab has no fragment yet, so it holds no old data, and when it is created it probably loads its list by itself. Marking it would make it load twice on the first visit. The lookup returning null is enough to tell the cases apart, with no separate record of visited tabs.

The timing on a tab change needs care. FragmentTabHost commits its fragment transaction and then calls the listener, and a commit only runs on a later pass of the main looper. Looking in the container directly from onTabChanged would therefore still find the outgoing fragment. I post the check on the tab host, so that it lands behind the pending commit. Forcing the transactions through with executePendingTransactions would also work, but it runs fragment lifecycle code inside a listener callback, which I would rather avoid.

One ordering is easy to get wrong. Suppose the user taps downloaded and refresh is called before the commit has run. The container still holds favourite, so that one reloads and downloaded is marked, although downloaded is about to appear. If the listener skipped the post whenever the set was empty, nobody would pick that mark up until a later switch or resume. For this reason the listener always posts, and the emptiness test sits in the posted code, which by then sees both the mark and the new fragment.

The posted code can also run at a bad moment, for instance after the whole screen has left its activity or while the child has no view. It checks isAdded first and requires the shown child to have a view before taking the mark away. If the view is missing, the mark stays in place. The onResume override does nothing of its own today, so I use it to post the same check, which lets a leftover mark for the current tab be honoured when the screen comes back without any tab change.

The choice of which refreshListData to call stays as it is, but it moves into a small private method taking the fragment, because both the immediate and the delayed path need it. The null check stays in front of it, so a refresh with an empty container is still harmless, and a fragment of some other type is still ignored.

I do not write the marks to saved state. When the activity is recreated, the child fragments are new instances too, and their lists are probably loaded afresh, so an old mark would only cause a redundant load. What still has to be checked is whether any of the three fragments already reloads each time its view is recreated. If one does, a marked tab loads twice on that one visit, which is wasteful but leaves correct data.

For callers the signature does not change. PersonalHomeFragment calls refresh with no arguments after an instanceof check, and that keeps compiling and keeps reloading the shown tab right away. The difference it brings about is the later reload on a tab switch. The summary at the top of the file says that refresh only reaches the fragment filling the container, so that sentence has to be corrected along with the behaviour.

A test should open downloaded and favourite, call refresh while favourite is shown, and check that favourite reloads once immediately and downloaded only after switching back and letting the main looper drain. It should then switch away and back again and expect no further reload from this class. Two more cases are worth pinning down: learning gets no extra reload on its first visit, and calling refresh twice before a switch still gives the hidden tab a single reload, since the set holds each tag once.

@@ -4,7 +4,8 @@
  * is inflated and set up once, then reused on later onCreateView calls after it is detached from
  * its old parent. Each tab's indicator view is stored in tabIndicators under its index, and
  * onSwitchTab restyles every indicator whenever the current tab changes. refresh passes a reload
- * request on to whichever child fragment currently fills the container.
+ * request on to the child fragment that currently fills the container and marks the other opened
+ * tabs as stale; a stale tab gets its reload request once it is shown again.
  */
 package com.gallabex.me.ui.personal;
 
@@ -25,7 +26,24 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCoursesFragment extends Fragment {
+
+    private static final String TAB_DOWNLOADED = "downloaded";
+    private static final String TAB_FAVOURITE = "favourite";
+    private static final String TAB_LEARNING = "learning";
+
+    /**
+     * The tags of all tabs; the tab host also uses them as the tags of the child fragments.
+     */
+    private static final String[] TAB_TAGS = {TAB_DOWNLOADED, TAB_FAVOURITE, TAB_LEARNING};
+
+    /**
+     * Tags of the tabs that were hidden during a refresh and have not been reloaded since.
+     */
+    private final Set<String> staleTabs = new HashSet<String>();
 
     @ViewInject(id = android.R.id.tabhost)
     FragmentTabHost tabHost;
@@ -62,14 +80,14 @@
             tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
             tabHost.addTab(
-                    tabHost.newTabSpec("downloaded").setIndicator(getTabTitle("已下载", 0)),
+                    tabHost.newTabSpec(TAB_DOWNLOADED).setIndicator(getTabTitle("已下载", 0)),
                     MyDownloadedCoursesFragment.class,
                     null);
             tabHost.addTab(
-                    tabHost.newTabSpec("favourite").setIndicator(getTabTitle("已收藏", 1)),
+                    tabHost.newTabSpec(TAB_FAVOURITE).setIndicator(getTabTitle("已收藏", 1)),
                     MyFavCoursesFragment.class,
                     null);
-            tabHost.addTab(tabHost.newTabSpec("learning").setIndicator(getTabTitle("学习过", 2)),
+            tabHost.addTab(tabHost.newTabSpec(TAB_LEARNING).setIndicator(getTabTitle("学习过", 2)),
                     MyLearningCoursesFragment.class, null);
 
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -77,6 +95,7 @@
                 @Override
                 public void onTabChanged(String tabId) {
                     onSwitchTab();
+                    postStaleTabRefresh();
                 }
             });
 
@@ -91,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a mark that could not be handled while the shown tab had no view.
+        postStaleTabRefresh();
     }
 
     /**
@@ -130,11 +151,56 @@
 
     }
 
+    /**
+     * Reloads the shown tab at once. Every other tab that has been opened before is marked as
+     * stale and reloads when it is next shown; a tab never opened has no list to reload.
+     */
     public void refresh(){
-        // Only the fragment now in the container is refreshed; nothing happens if none is attached
-        // or it is none of the three known types.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+
+        for (String tag : TAB_TAGS) {
+            // The tab host only detaches a child on a switch, so hidden ones are still found.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != shown) {
+                staleTabs.add(tag);
+            }
+        }
+
+        if (shown != null) {
+            staleTabs.remove(shown.getTag());
+        }
+        refreshList(shown);
+    }
+
+    /**
+     * Checks the shown tab for a stale mark after the pending fragment transaction has run. It
+     * posts even if nothing is marked yet, because refresh may still mark the incoming tab before
+     * that transaction runs.
+     */
+    private void postStaleTabRefresh() {
+        tabHost.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStaleTab();
+            }
+        });
+    }
+
+    private void refreshStaleTab() {
+        if (!isAdded() || staleTabs.isEmpty()) {
+            return;
+        }
+
+        // Without a view the mark is kept, so that a later switch or resume can handle it.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (shown != null && shown.getView() != null && staleTabs.remove(shown.getTag())) {
+            refreshList(shown);
+        }
+    }
+
+    private void refreshList(Fragment fragment) {
+        // Nothing happens if there is no fragment or it is none of the three known types.
         if(fragment != null){
             
             if(fragment instanceof MyDownloadedCoursesFragment){
